On the advanced tool I/O screen the three cards do not fill the space they are given. When the view has more height than the cards need, the control card floats in the middle of its row instead of staying at the top. The tool communication and tool mode cards are each centred at their own preferred height, so they end at different lines and leave gaps. The control card should stay at the top at its natural height. The two lower cards should always be equal in height and grow together with the view.

The layout method builds a GridBagLayout with three cells and one shared GridBagConstraints object, `c`, which it changes between the add calls. `c.fill` is set to HORIZONTAL once at the top and never changed. So all three cards only stretch sideways. The rows still get extra vertical space: 0.25 goes to the control row and 0.75 to the row below, as the existing comment says. But the components do not take up that space.

Take a concrete case. The view is 200 pixels taller than the sum of the preferred row heights. The tool communication card wants 100 pixels and the tool mode card wants 160. With `ipady = 417` their cell heights are 517 and 577, so row 1 is 577 tall before the surplus. Under the present lines, row 0 gets 50 of the 200 extra pixels. The control card keeps its preferred height plus 120 and sits centred, with about 25 pixels of empty band above it and 25 below. Row 1 gets the other 150 and becomes 727 tall. The communication card stays 517 tall with about 105 pixels of space above and below it. The mode card stays 577 tall with about 75 pixels above and below. The two side-by-side cards start and end at different heights, which is the ragged look the task describes.

With the new constraints the control row has weighty 0, so row 1 gets all 200 extra pixels and is 777 tall. Both lower cards use fill BOTH and have no vertical insets, so each is exactly 777 tall and their tops and bottoms line up. The control card keeps its height, is anchored NORTH and sits flush at the top. The only space between it and the row below is the 4-pixel bottom inset it already has.

The underlying cause is the shared constraints object. Each field set for one cell carries over into the next unless someone remembers to overwrite it. That is how a fill that was only right for the control row ended up on the two cards below. `ipadx` works the same way: the third card gets 0 only because the second card reset it. Fixing just the fill value would leave that trap in place. So I give each cell its own fresh GridBagConstraints from a small private static factory that sets only the grid position and span. Each call site then states its fill, anchor, weights, padding and insets in full. The factory is private and static and takes plain ints, so it does not change the class's protected or public surface. I give it a narrow name so it is unlikely to clash with anything the superclass defines.

I could also keep the 0.25/0.75 weighting and only anchor the control card NORTH. That moves the empty band below the control card rather than removing it, because row 0 would still get a quarter of the surplus and the card would not fill it. Using fill BOTH on the control card would instead stretch a card that holds little more than a combo box into a tall, mostly empty frame. Giving row 0 a weight of zero and row 1 all of the weight is the only arrangement that keeps the control card compact and leaves no gap. The comment about the 0.25 to 0.75 split becomes false, so I replace it with a comment describing the new split.

I keep the padding values exactly as they are: 1085 and 120 on the control card, 417 on both lower cards, and an explicit 0 for ipadx. They set the preferred and minimum size of the view, and whatever screen hosts this view was probably sized around them. Removing or scaling them is a separate decision from making the cards fill their cells. The insets also stay: 4 pixels under the control card, and the two facing 2-pixel insets that produce the 4-pixel gutter. That comment stays true, so it stays next to the communication card's insets. `weightx` stays 0.0 on the spanning control cell and 0.5 on each lower cell, so the horizontal split between the two columns does not change.

Edge cases. When the view is exactly its preferred size, there is no surplus. The old and new layouts then place the control card the same way, but a lower card shorter than its neighbour now fills the row instead of being centred in it. When the view is smaller than preferred, GridBagLayout falls back to minimum sizes. The ipad values still add to those minimums just as before, so shrinking behaves as it does today. A card whose preferred height is larger than its neighbour's still sets the row height. The difference is that the neighbour now stretches to match instead of being centred.

Nothing outside the layout method has to change. The constructor still creates the control panel before calling `setLayout(text)`, and its comment about that ordering stays correct. `enter` and `exit` are untouched, as is the control panel's role of enabling the two inherited panels. The component extension that registers this class and the test that checks the screen type still see the same class and the same constructor. The header comment gets one extra clause saying the lower panels share the extra height, so it still describes the layout accurately.

A test should lay the view out at a height larger than its preferred height. It should then check three things. The tool communication card and the tool mode card have equal y and equal height. The control card's y is 0 and its height equals its preferred height plus 120. The lower cards start right below the control card plus the 4-pixel inset. A second case at exactly the preferred size should confirm that the control card's bounds match what the old constraints produced, which shows that its placement did not change.

One remaining risk is whether the superclass relies on its own layout method reading a particular shared constraints instance. The override replaces that body completely and the superclass is constructed with `false`, which probably skips its own layout. So this should not matter, but it is worth confirming when running the screen.

Overall, each cell now owns its constraints. The control card stays at the top at its natural height. The two lower cards fill their row and grow together. The control card's size at the preferred size stays what it is today.

@@ -3,7 +3,8 @@
  * panels. The two inherited panels are passed to the control panel, so it can enable them only
  * while the user holds control. enter() runs the superclass entry before the control panel's, and
  * exit() reverses that order. The layout puts the control panel in a full-width first row, with
- * the two other panels side by side below it.
+ * the two other panels side by side below it; those two panels fill their row and share all extra
+ * height, so they always end at the same line.
  */
 package com.ur.polyscope.io.internal.impl.tool.view;
 
@@ -58,45 +59,60 @@
 	@Override
 	protected void setLayout(TextResource text) {
 
-		// first row: control panel with the "Controlled by" combo box, spanning both columns
+		// Each cell gets its own constraints, so no fill, anchor or padding set for one cell leaks into
+		// the next one.
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 0, 4, 0);
 
-		c.weightx = 0.0;
-		// Extra vertical space is split 0.25 to 0.75 between the control row and the row below;
-		// ipadx and ipady add to each cell's minimum size.
-		c.weighty = 0.25;
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.ipady = 120;
-		c.ipadx = 1085;
-		add(addCardBorder(text.ioInterfaceControl(), this.toolIOControlPanel), c);
+		// first row: control panel with the "Controlled by" combo box, spanning both columns and pinned
+		// to the top of the view
+		GridBagConstraints controlCell = createGridCell(0, 0, 2);
+		controlCell.fill = GridBagConstraints.HORIZONTAL;
+		controlCell.anchor = GridBagConstraints.NORTH;
+		controlCell.insets = new Insets(0, 0, 4, 0);
 
-		// second row: tool communication and tool mode panels side by side
-		c.weightx = 0.5;
-		c.weighty = 0.75;
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.ipady = 417;
-		c.ipadx = 0;
+		controlCell.weightx = 0.0;
+		// The control row keeps its preferred height and all extra vertical space goes to the row
+		// below; ipadx and ipady add to each cell's minimum size.
+		controlCell.weighty = 0.0;
+		controlCell.ipady = 120;
+		controlCell.ipadx = 1085;
+		add(addCardBorder(text.ioInterfaceControl(), this.toolIOControlPanel), controlCell);
+
+		// second row: tool communication and tool mode panels side by side. Both cards fill their cells
+		// in both directions, so they always have the same height and grow together with the view.
+		GridBagConstraints commCell = createGridCell(0, 1, 1);
+		commCell.fill = GridBagConstraints.BOTH;
+		commCell.weightx = 0.5;
+		commCell.weighty = 1.0;
+		commCell.ipady = 417;
+		commCell.ipadx = 0;
 		// Two-pixel insets on the facing sides leave a four-pixel gap between the two columns.
-		c.insets = new Insets(0, 0, 0, 2);
+		commCell.insets = new Insets(0, 0, 0, 2);
 
-		add(addCardBorder(text.toolComm(), this.toolCommInfoPanel), c);
+		add(addCardBorder(text.toolComm(), this.toolCommInfoPanel), commCell);
 
-		c.weightx = 0.5;
-		c.weighty = 0.75;
-		c.gridwidth = 1;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.ipady = 417;
-		c.insets = new Insets(0, 2, 0, 0);
+		GridBagConstraints modeCell = createGridCell(1, 1, 1);
+		modeCell.fill = GridBagConstraints.BOTH;
+		modeCell.weightx = 0.5;
+		modeCell.weighty = 1.0;
+		modeCell.ipady = 417;
+		modeCell.ipadx = 0;
+		modeCell.insets = new Insets(0, 2, 0, 0);
 
-		add(addCardBorder(text.toolMode(), this.toolModePanel), c);
+		add(addCardBorder(text.toolMode(), this.toolModePanel), modeCell);
 
 	}
+
+	/**
+	 * Creates fresh constraints for a single cell of the grid. Only the position and span are set; the
+	 * caller states fill, anchor, weights, padding and insets for that cell explicitly.
+	 */
+	private static GridBagConstraints createGridCell(int gridx, int gridy, int gridwidth) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.gridwidth = gridwidth;
+		cell.gridheight = 1;
+		return cell;
+	}
 }
